The binding tests cover the main screen much more thoroughly than the two row layouts. Only the main screen is checked for attaching to a parent only when asked. Field identity against findViewById is likewise checked only for the main screen. The missing-view check removes just one view per binding, so a bind that forgot to verify the list, the button or either content text would still pass. I want the rows held to the same attach and identity rules as the main screen, and every required view in all three bindings to have its own missing-view case.

The test class checks three generated bindings: the main screen, the plain item row and the iOS-style row. For the main screen, mainInflateAttachesOnlyWhenAsked checks two things. A one-argument inflate leaves the root without a parent, while the three-argument form with true puts the root into parent. It also checks that titleTextView, itemsRecyclerView and button are the very objects findViewById returns. The two row tests, itemShowsTextsSetThroughFields and iosItemShowsTextsAndImageSetThroughFields, go another way. They set texts through the fields, re-bind from parent.getChildAt(0), and then read the texts back through findViewById on the bound root.

That round trip tells me the field and the lookup point at views that show the same text. It does not pin identity as directly as the main screen test does. For the iOS row, the image check reads the drawable back through bound.itemImageView and compares it with the one set through item.itemImageView, never through findViewById. I want the row tests to state identity the same way the main test does: assertSame of findViewById against each field, right after inflating.

The attach rule is also only pinned for the main screen. The adapter in mainScreenListsRowsBetweenTitleAndButton calls WhatsnewItemBinding.inflate with group and false. Its comment explains that attaching there would give the view two parents. Nothing asserts that the row binding actually honours false, though. The row tests only use the true form, and bindNamesTheFirstMissingView only uses the one-argument form without looking at the parent. The false form with a real parent is not checked for the main screen either. That is the case where the parent supplies layout params but must not gain a child.

The biggest gap is in bindNamesTheFirstMissingView. It removes titleTextView from the main root, itemTitleTextView from the plain row and itemImageView from the iOS row, and checks the message each time. That leaves itemsRecyclerView and button on the main screen, itemContentTextView on the plain row, and both text views on the iOS row without any case. If bind skipped the null check for one of them, no test here would notice.

For each untested view I want its own case. I inflate a fresh binding, take out only that view, and assert that bind throws a NullPointerException whose message names it. Take the main screen with button removed: under the present tests no code path does this. Under the new test the expected message is "Missing required view with ID: io.github.cytemex.whatsnew:id/button". The plain row with itemContentTextView removed should likewise give "Missing required view with ID: io.github.cytemex.whatsnew:id/itemContentTextView". The existing assertMissing helper already builds that string from the name, so the new cases reuse it as they are.

One way to cover more views would be to remove several views from one binding and check which name appears first. I do not do that. The order in which bind checks its views is a property of the generated code, and the existing test does not establish it. Asserting an order among two missing views would tie the test to something it never pins elsewhere. Removing exactly one view per case makes the expected name unambiguous whatever the order is.

Removing the views needs care. The existing test calls root.removeView directly, which only works when the view is a direct child of the root. That evidently holds for the three views it removes. For the other views I do not know the layout structure: the content text may well sit inside a nested group. So I add a small private helper that casts view.getParent() to ViewGroup and removes the view from it. It works whether the view sits under the root or deeper, and it needs an import of android.view.View. I leave the existing removals as they are, since they already work and the helper would change nothing for them.

For the attach rule I first extend the main test. Before the true form, I inflate with parent and false, assert that the root has no parent, and assert that parent has zero children. After the true form, parent should hold exactly one child. JUnit creates a new instance per test, as the field comment says, so parent starts empty and these counts are exact.

I then add a separate test for the two rows. Both the one-argument and the false forms must leave the root detached and parent empty. After both rows are attached with true, parent holds the plain row at index 0 and the iOS row at index 1, and re-binding from those children gives back the same roots. This does not contradict the class comment about getChildAt(0) finding the view the test inflated: the first inflated view still sits at index 0.

The identity checks in the row tests go directly after the inflate line, before any text is set. A failure then points to the binding itself rather than to the text round trip. The existing assertions in those tests stay exactly as they are. The text and drawable checks still matter, because they show that the re-bound binding reaches the same state.

Nothing outside this test class changes. The new cases only call inflate, bind, getRoot and the public fields, all of which the file already uses in the same ways. No existing check is loosened or dropped. bindNamesTheFirstMissingView keeps its three cases and its name, and the new test sits beside it. Together they make sure every required view across the three bindings has a case where it alone is missing.

A few edge cases remain. Removing itemsRecyclerView or button from the main root happens before any layout pass, so any constraints that refer to them do not matter here. bind only looks views up by ID. Each new case inflates its own binding, so one removal cannot leak into the next. The lambdas capture local variables that are effectively final, in the same way the existing test captures main, item and ios.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,12 +51,34 @@
     // Inflating without a parent must leave the root detached; only the three-argument form with
     // true attaches it.
     assertNull(WhatsnewMainBinding.inflate(inflater).getRoot().getParent());
+    // With attachToRoot false the parent only supplies layout params; it must gain no child.
+    assertNull(WhatsnewMainBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
     WhatsnewMainBinding main = WhatsnewMainBinding.inflate(inflater, parent, true);
     assertSame(parent, main.root.getParent());
+    assertEquals(1, parent.getChildCount());
     // Each field must be the same object that findViewById returns, not a copy.
     assertSame(main.root.findViewById(R.id.titleTextView), main.titleTextView);
     assertSame(main.root.findViewById(R.id.itemsRecyclerView), main.itemsRecyclerView);
     assertSame(main.root.findViewById(R.id.button), main.button);
+  }
+
+  @Test
+  public void rowInflateAttachesOnlyWhenAsked() {
+    // The row bindings follow the same attach rule as the main screen.
+    assertNull(WhatsnewItemBinding.inflate(inflater).getRoot().getParent());
+    assertNull(WhatsnewItemBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertNull(WhatsnewItemIosBinding.inflate(inflater).getRoot().getParent());
+    assertNull(WhatsnewItemIosBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    WhatsnewItemBinding item = WhatsnewItemBinding.inflate(inflater, parent, true);
+    WhatsnewItemIosBinding ios = WhatsnewItemIosBinding.inflate(inflater, parent, true);
+    assertSame(parent, item.root.getParent());
+    assertSame(parent, ios.root.getParent());
+    // Children keep the order in which they were attached, and binding them returns the same roots.
+    assertEquals(2, parent.getChildCount());
+    assertSame(item.root, WhatsnewItemBinding.bind(parent.getChildAt(0)).getRoot());
+    assertSame(ios.root, WhatsnewItemIosBinding.bind(parent.getChildAt(1)).getRoot());
   }
 
   @Test
@@ -106,6 +129,8 @@
   @Test
   public void itemShowsTextsSetThroughFields() {
     WhatsnewItemBinding item = WhatsnewItemBinding.inflate(inflater, parent, true);
+    assertSame(item.root.findViewById(R.id.itemTitleTextView), item.itemTitleTextView);
+    assertSame(item.root.findViewById(R.id.itemContentTextView), item.itemContentTextView);
     item.itemTitleTextView.setText("Title");
     item.itemContentTextView.setText("Content");
     WhatsnewItemBinding bound = WhatsnewItemBinding.bind(parent.getChildAt(0));
@@ -117,6 +142,9 @@
   @Test
   public void iosItemShowsTextsAndImageSetThroughFields() {
     WhatsnewItemIosBinding item = WhatsnewItemIosBinding.inflate(inflater, parent, true);
+    assertSame(item.root.findViewById(R.id.itemTitleTextView), item.itemTitleTextView);
+    assertSame(item.root.findViewById(R.id.itemContentTextView), item.itemContentTextView);
+    assertSame(item.root.findViewById(R.id.itemImageView), item.itemImageView);
     item.itemTitleTextView.setText("Title");
     item.itemContentTextView.setText("Content");
     // assertSame later checks identity, so any drawable instance works here.
@@ -143,6 +171,35 @@
     assertMissing("itemImageView", () -> WhatsnewItemIosBinding.bind(ios.root));
   }
 
+  @Test
+  public void bindNamesEveryRequiredView() {
+    // Each case takes out exactly one view from a fresh binding, so the expected name does not
+    // depend on the order in which bind checks its views.
+    WhatsnewMainBinding noList = WhatsnewMainBinding.inflate(inflater);
+    detach(noList.itemsRecyclerView);
+    assertMissing("itemsRecyclerView", () -> WhatsnewMainBinding.bind(noList.root));
+    WhatsnewMainBinding noButton = WhatsnewMainBinding.inflate(inflater);
+    detach(noButton.button);
+    assertMissing("button", () -> WhatsnewMainBinding.bind(noButton.root));
+    WhatsnewItemBinding noContent = WhatsnewItemBinding.inflate(inflater);
+    detach(noContent.itemContentTextView);
+    assertMissing("itemContentTextView", () -> WhatsnewItemBinding.bind(noContent.root));
+    WhatsnewItemIosBinding iosNoTitle = WhatsnewItemIosBinding.inflate(inflater);
+    detach(iosNoTitle.itemTitleTextView);
+    assertMissing("itemTitleTextView", () -> WhatsnewItemIosBinding.bind(iosNoTitle.root));
+    WhatsnewItemIosBinding iosNoContent = WhatsnewItemIosBinding.inflate(inflater);
+    detach(iosNoContent.itemContentTextView);
+    assertMissing("itemContentTextView", () -> WhatsnewItemIosBinding.bind(iosNoContent.root));
+  }
+
+  /**
+   * Removes a view from whatever group holds it, so a test need not know whether the view sits
+   * directly under the root or inside a nested layout.
+   */
+  private static void detach(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
   /**
    * Casts the result of findViewById without a null check, so a missing ID ends in a
    * NullPointerException.
